The results screen loses its search filter. If the host activity passes a search query to the results fragment before the fragment has built its view, the query is silently ignored and the full unfiltered list appears. The same happens whenever the view is rebuilt, for example after navigating back to it or after the activity is recreated: the list goes back to every result while the search text probably still shows the old query. The screen should always show the results for the most recent query, however early that query arrived and however often the view is rebuilt.

Today `filter_results` only does anything when `results` is non-null. The fields start out null and `results` is first assigned in `onCreateView`, so any call made before then falls through the `if` and the query is gone. The method's own javadoc says as much: a query sent that early "is dropped, not queued". Separately, `onCreateView` always fills the list with `functions.get_results("")`, the unfiltered query. Nothing in the fragment records which query the user last asked for, so every time the view is created the filter is reset.

This matters because of how the fragment is driven. The host activity keeps a `results_fragment` created with `new ResultsFragment()` and pushes search text into it through `filter_results(text)`. The activity has no view of the fragment's lifecycle, so it can easily call `filter_results` after constructing the fragment but before the framework has created its view. It can also call it while the fragment sits on the back stack. In the first case the text is lost. In the second the list is refilled against a RecyclerView that is no longer on screen, and then `onCreateView` throws that work away by querying with "" again.

Two examples show the current behaviour. Suppose the activity creates the fragment and immediately calls `filter_results("Arsenal")`. `results` is null, so nothing happens, and when the view appears it shows the rows from `get_results("")`. Now suppose the view exists, the user filters by "Spain", the list correctly shows the `get_results("Spain")` rows, and the user then navigates away and back. Once the view is rebuilt, `onCreateView` builds a fresh list from `get_results("")`, so the Spain filter is gone.

The fix is for the fragment to own the query as state. I'm adding a `current_query` field that starts as "", which is exactly the value `onCreateView` passes today, so the first, unfiltered load behaves as it does now. `filter_results` always stores its argument in that field first. It then does the clear, refill and `notifyDataSetChanged` only when the list exists, which is the same code as before. `onCreateView` reads `current_query` instead of the literal "". With that, the "Arsenal" case shows `get_results("Arsenal")` as soon as the view is created, and the "Spain" case rebuilds the view with `get_results("Spain")`.

An alternative would be to make `filter_results` build the list eagerly even before `onCreateView`, by creating `functions` and `results` on demand. I don't like that. `functions` is deliberately built from `getActivity()` in `onCreateView` or `onResume`, and before the fragment is attached there is probably no activity to build it from. Storing a plain string has no such dependency, and the database is queried once, at the moment the rows are actually needed.

To make "no view means just remember" hold consistently, I'm also overriding `onDestroyView` to set `results_view`, `results_adaptor` and `results` back to null. Without this, a filter sent while the fragment is on the back stack would still hit the database and notify an adapter attached to a detached RecyclerView, and `onCreateView` would then query again. With the fields nulled, such a call only updates `current_query`, and the next `onCreateView` applies it once. This slightly changes the contract described on the `results` field, which says the list is never swapped after `onCreateView`. It is still never swapped while a view exists. A new list is created together with a new adapter only when a new view is created, so the adapter still never needs a new list reference. I'm updating that javadoc and the class header comment to say this, since the javadoc currently states that the list is never swapped after `onCreateView` and the header states that the list is filled with an empty query.

Activity recreation is the other case. I'm saving `current_query` in `onSaveInstanceState` under a private key and reading it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the restored query is in place by the time the list is built. I'm using `bundle.getString(key, "")` so that a bundle without the key falls back to the unfiltered list. Whether the host activity reuses the restored fragment or makes a new one probably still has to be checked. If it makes a new one, that fragment simply starts from "" as today, and the activity's next `filter_results` call sets it. The key is only used inside this fragment's own instance state, so there is no stored format for anything else to depend on.

There are a few edge cases. Calling `filter_results("")` still means "show everything", because "" is passed to `get_results` unchanged. A null query is stored as-is and passed through the same way a non-null one is, so whatever `get_results(null)` did before, it still does; I'm not adding any normalisation. Calling `filter_results` repeatedly before the view exists keeps only the last query, which is the right answer for a search box. Rows still never mix between queries, because the clear-then-add order inside the `if` is untouched.

`onResume` does not change. It still optimises the database and updates the minimum time, and its fallback branch still builds `functions` when `onCreateView` has not run. The adapter and holder classes also do not change, because they read `results` only while counting and binding rows, which happens only while a view and its list exist.

A test should pin down three things. First, calling `filter_results` with some query on a fragment that has not been attached yet, then attaching it, should give an adapter whose item count matches `get_results` for that query, not for "". Second, after filtering, forcing the view to be destroyed and recreated should keep the filtered rows. Third, a recreation through saved state should carry the query across. The existing activity test only asserts that the shown fragment is a `ResultsFragment`, and that stays true.

The caller-visible difference is narrow and intended. `filter_results` keeps its name and signature, and the host's existing calls compile and behave the same once the view exists. The only change is that early or back-stack calls now take effect when the view appears instead of being lost.

@@ -1,8 +1,10 @@
 /*
  * Shows finished match results in a RecyclerView. onCreateView fills a single list from
- * Functions.get_results with an empty query, and a private adapter reads that list by position.
- * filter_results clears and refills the same list with a new query, then tells the adapter to
- * redraw, so the adapter never needs a new list reference. onResume calls optimise_database and
+ * Functions.get_results with the most recent query (empty until one arrives), and a private
+ * adapter reads that list by position. filter_results always remembers its query and, while a
+ * view exists, clears and refills the same list with it, then tells the adapter to redraw, so the
+ * adapter never needs a new list reference. The query survives the view being rebuilt and is
+ * kept in the saved instance state. onResume calls optimise_database and
  * stores the current time through update_minimum_time each time the fragment comes back to the
  * foreground. The row holder shows or hides a country/league header for each Result, based on its
  * needs_header flag.
@@ -26,12 +28,29 @@
 public class ResultsFragment extends Fragment implements ResultsInterface {
     private RecyclerView results_view;
     /**
-     * The one list the adapter reads; it is only filled or cleared in place, never swapped, after
-     * onCreateView.
+     * The one list the adapter reads; while a view exists it is only filled or cleared in place,
+     * never swapped. onDestroyView sets it back to null and the next onCreateView builds a new
+     * one together with a new adapter.
      */
     private List<Result> results;
     private ResultsAdaptor results_adaptor;
     private Functions functions;
+    /**
+     * The last query passed to filter_results, or "" for the unfiltered list. It is kept even
+     * while there is no view, so onCreateView can apply a query that arrived early.
+     */
+    private String current_query = "";
+    private static final String CURRENT_QUERY_KEY = "current_query";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null) {
+            // Falls back to the unfiltered list if nothing was saved under the key.
+            current_query = bundle.getString(CURRENT_QUERY_KEY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layout_inflater, ViewGroup view_group, Bundle bundle) {
@@ -43,8 +62,10 @@
         results_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         results = new ArrayList<>();
-        // An empty query loads the unfiltered list when the view is first created.
-        results.addAll(functions.get_results(""));
+        // Loads whatever query was last asked for, which is "" (the unfiltered list) until
+        // filter_results is called. This also covers a query sent before the view existed and
+        // keeps the filter when the view is rebuilt.
+        results.addAll(functions.get_results(current_query));
         results_adaptor = new ResultsAdaptor();
         results_view.setAdapter(results_adaptor);
 
@@ -52,11 +73,14 @@
     }
 
     /**
-     * Does nothing while results is still null, meaning before onCreateView, so a query sent that
-     * early is dropped, not queued. The old rows are cleared before the new ones are added, so
-     * rows from both queries are never mixed.
+     * Always remembers the query. While results is null, meaning there is no view yet or any
+     * more, the list is not touched and the remembered query is applied when the view is created,
+     * so a query sent that early is kept rather than dropped. Once the list exists, the old rows
+     * are cleared before the new ones are added, so rows from both queries are never mixed.
      */
     public void filter_results(String query) {
+        current_query = query;
+
         if(results != null) {
             results.clear();
             results.addAll(functions.get_results(query));
@@ -84,6 +108,24 @@
             functions.optimise_database();
             functions.update_minimum_time("" + functions.get_java_time());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(CURRENT_QUERY_KEY, current_query);
+    }
+
+    /**
+     * Drops the list along with the view, so a query sent while there is no view is only
+     * remembered and applied once by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        results_view = null;
+        results_adaptor = null;
+        results = null;
     }
 
     /**
